Once a wheel slot is highlighted, its delayed follow-up always waits the full 1500 ms, so a caller cannot end the highlight early, for instance when a new spin starts. Let callers end it at once. A repeated highlight should restart the delay, not queue a second follow-up.

showHighlight makes secondImage visible and posts a new u16ab_2(this, 8) with a delay of 1500 ms. No reference to that runnable is kept, so nothing can cancel it or bring it forward later. The runnable probably hides secondImage again; its body still has to be checked, but my solution should not depend on the details.

The obvious shortcut is a method that only sets secondImage to GONE. I reject it for two reasons: the posted runnable would still fire later and could cut into the next highlight, and I would be guessing which visibility and other state the normal ending leaves behind. Instead I keep the pending runnable in pendingHighlightEnd, and endHighlight removes it from the queue and runs it immediately. An early ending then does exactly what the delayed one does. WheelChildLayout looks this view up by its ID, and showHighlight keeps its signature, so existing callers still compile.

A single field can only track one runnable, so showHighlight has to remove the previous one before it posts another. Today, calls at 0 ms and 1000 ms run the follow-up at 1500 ms and again at 2500 ms, and the first run comes only 500 ms after the second call. With the new code it runs once, at 2500 ms. For a single call at 0 ms with endHighlight at 400 ms, the follow-up runs at 400 ms and not again at 1500 ms. Without endHighlight, a single call still gets its follow-up after 1500 ms.

The field must also be cleared when the delay runs out by itself, otherwise a late endHighlight would run the follow-up a second time. I therefore wrap u16ab_2 in a Runnable that first resets pendingHighlightEnd to null. Calling endHighlight with nothing pending simply returns. Tests should pin down the restart after two quick calls, the early ending without a later second run, and the call with nothing pending. All of this assumes calls on the main thread, as is usual for view code.

@@ -26,6 +26,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     lateinit var binding: LayoutWheel60AngleGoodsBinding
+
+    // Set from showHighlight until its delayed runnable has run, null otherwise
+    private var pendingHighlightEnd: Runnable? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_wheel_60_angle_goods, this, true)
@@ -69,8 +72,22 @@
 
     fun showHighlight() {
         binding.secondImage.visibility = View.VISIBLE
-        // Each call posts its own delayed runnable, so two quick calls queue two runnables.
-        binding.secondImage.postDelayed(u16ab_2(this, 8), 1500)
+        // Only one delayed runnable is pending at a time, so a repeated call restarts the delay.
+        pendingHighlightEnd?.let { binding.secondImage.removeCallbacks(it) }
+        val highlightEnd = Runnable {
+            pendingHighlightEnd = null
+            u16ab_2(this, 8).run()
+        }
+        pendingHighlightEnd = highlightEnd
+        binding.secondImage.postDelayed(highlightEnd, 1500)
+    }
+
+
+    // Runs the pending runnable now instead of after the delay; does nothing if none is pending.
+    fun endHighlight() {
+        val highlightEnd = pendingHighlightEnd ?: return
+        binding.secondImage.removeCallbacks(highlightEnd)
+        highlightEnd.run()
     }
 
 }
